The dispatch-out scanner keeps reacting to the parcel it has just dealt with. After a rejected lookup, a cancelled confirmation or a finished dispatch the scanner restarts at once, and the label is usually still in front of the camera. The same code is then read again: another vibration, another request, another warning sound, and after a successful dispatch a misleading "already dispatched" warning. Re-reads of the code just handled should be ignored until the label has left the view. The screen should also keep a running count of parcels dispatched in the session, survive recreation, and show a summary before the courier leaves.

Today a decoded code goes through one fixed path. The result callback vibrates, pauses the RemoteView and sends the lookup. Every outcome that is not a status 2 then restarts the scanner straight away. That covers a status 1 or 3 with its warning sound, a refused response, a network error and an unsent request. The confirmation dialog restarts it too: the cancel button does so after 1000 ms, and the dispatch request does so from its onResponse and onError. Nothing records which code was just handled. A courier who holds the phone over a label that is already dispatched gets a loop: resume, read the same code, vibrate, pause, look it up, warn, resume, and again for as long as the label stays in view.

The successful path makes this worse. After OK the dispatch returns 200, the completion sound plays and the scanner resumes. The same label is read again, the lookup now reports o_status 3, and the courier hears the warning sound and sees "该快递已出库" for the parcel they just dispatched correctly. Cancel has the same problem in a milder form. One second later the dialog for the same waybill reopens, because status 2 has not changed.

I want a "just handled" record: the code and a timestamp. The result callback compares against it before it vibrates or pauses. A matching read inside a window of 3000 ms is dropped without any feedback. The important detail is that each dropped re-read refreshes the timestamp. If the window only counted from the first handling, a label left under the camera would come back every three seconds. With the refresh, the code stays ignored while it is seen and becomes scannable again only after it has been out of view for the whole window. A different code is never affected. For example, after "YT123" is rejected with status 3, frames of "YT123" arriving every few hundred milliseconds are all dropped. "YT456" shown a moment later is vibrated, paused and looked up at once.

The window starts when the scanner restarts, not when the code was read. Otherwise a slow lookup or a long look at the dialog would use it up. So I route every restart that follows a handled code through one method. It stamps the time and then calls remoteView.onResume. That means the lookup's onSuccess and onResponse, its onError and the unsent branch, the delayed cancel runnable, and the dispatch's onResponse and onError. The plain lifecycle onResume stays a direct call. Returning to the screen is not a handling outcome, and onStart and onResume keep their check of the dialog.

The code is recorded separately from that restart. wallet_tx_info records the looked-up value before it sends. The OK button records again just before it dispatches: the scanned code when the dialog was opened from a scan, or the typed number for manual entry. This split answers a subtlety in the dialog. The hidden EditText carries a LengthFilter of 20, so a scanned code longer than 20 characters is submitted cut short. If the dispatch callbacks recorded their orderno, a re-read of the full label would not match, and the loop would come back for exactly those codes. Recording the dialog's own code parameter avoids that. Manual entry records the typed number, so pointing the camera at that parcel right afterwards is quiet as well. An empty code leaves the record alone, so cancelling an empty manual dialog keeps the previous filter in place.

I considered skipping the lookup for codes already dispatched in this session and answering locally. I decided against it. The server stays the authority on status, and the problem is the immediate re-read, not the request as such. Pausing the scanner for longer after each result was the other idea. But that would slow down the normal case of scanning one different parcel after another, and that is the case the screen is for.

Because the result callback now returns early on a repeat, the remaining comments there need adjusting. Vibration no longer happens on every callback. The filter runs only when the first result has a non-empty original value. A callback with no usable code still vibrates and pauses exactly as before, and it still sends nothing. I keep that unchanged on purpose.

For the tally I keep an insertion-ordered set of waybills whose dispatch returned status 200. Success now adds the orderno and appends the count to the server message, for example "msg（本次已出库3件）" when two parcels were dispatched before. Any other status still shows the bare server message, and the completion sound still plays only for 200 with a loaded player. Because it is a set, a second 200 for the same number does not inflate the count. The tally also changes the status 3 toast. If the code is in the set, the courier sees "该快递本次已出库" instead of "该快递已出库", which tells them the parcel went out in their own session. The warning sound and the resume stay as they are.

The tally must survive a configuration change, or a rotation would silently reset the count. onSaveInstanceState stores it as a string array list. onCreate restores it right after remoteView.onCreate, while savedInstanceState is at hand. The subclasses that override onCreate presumably still call super, so they inherit the restore. The two subclasses extend this class and override onCreate, initView and initData. One installs its own result callback and calls wallet_tx_info and playBeepSoundAndVibrate itself. Every public signature stays as it is. The recording inside wallet_tx_info and the new resume routing apply to that subclass too, which is harmless. The filter itself only runs in this class's callback. I make the helpers protected so a subclass callback can use them later.

For leaving the screen I override onBackPressed. With an empty tally it simply calls super, so nothing changes for a courier who dispatched nothing. Otherwise it pauses the scanner and builds a summary from the same dialog_title_edit_layout. The input is hidden, the title reads "本次共出库N件" and the message lists the waybills one per line. OK finishes the activity, and cancel dismisses and resumes scanning. The summary inflates a fresh view, so the 20-character filter from the waybill dialog does not cut the list. It is stored in utils, so onStart and onResume keep the scanner paused behind it, just as they do for the waybill dialog. Any earlier dialog is dismissed first, mirroring dialog_title_edit_layout, so a reference is never lost.

The file header and the dispatch_success comment describe behaviour that changes, so I update both. The header gains the re-read rule and the session tally. The comment saying the server message is always shown now also mentions the appended count. The imports grow by SystemClock for a monotonic clock that wall-clock changes do not move, and by ArrayList and LinkedHashSet.

Edge cases I check. A lookup in flight while the summary opens and is then cancelled can produce a second resume, which the RemoteView tolerates. Codes equal except for case are treated as different, as the server would presumably treat them. The window uses a strict less-than, so a read exactly 3000 ms after the last stamp is handled again.

A test should pin down these points. A repeated code within the window is ignored, and the ignore is extended while it keeps arriving. After the window passes, or when a different code arrives, the code is handled normally. A scanned code longer than 20 characters is filtered after dispatch. The toast count is right, and a repeated 200 for the same waybill does not change it. The session toast appears for status 3. The tally survives a saved and restored bundle. Back with an empty tally closes immediately, and back with a non-empty tally shows the summary.

@@ -2,7 +2,9 @@
  * Runs the dispatch-out scan: an HMS RemoteView reads waybill codes, each code is looked up on the
  * server, and a parcel in status 2 opens a confirmation dialog whose OK button posts the dispatch.
  * A scan result vibrates the device and pauses the scanner. A rejected status, a refused or failed
- * request, the dialog's cancel button or the dispatch reply then calls remoteView.onResume. The
+ * request, the dialog's cancel button or the dispatch reply then resumes it; a re-read of the code
+ * just handled is dropped until that label has been out of sight for REPEAT_SCAN_WINDOW. Parcels
+ * dispatched here are tallied for the session and summed up when leaving the screen. The
  * dialog held in utils is shared state: onStart and onResume skip restarting the scanner while it
  * shows. Manual entry opens the same dialog with an empty code.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -53,7 +56,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 扫描
@@ -111,6 +116,28 @@
      * Applied to both left and right channels, which is half of full scale.
      */
     private static final float BEEP_VOLUME = 0.5f;
+
+    /**
+     * How long the code just handled stays ignored after it was last seen by the scanner.
+     */
+    private static final long REPEAT_SCAN_WINDOW = 3000L;
+
+    /**
+     * Key under which the waybills dispatched on this screen survive a recreation.
+     */
+    private static final String KEY_DISPATCHED_ORDERS = "dispatched_orders";
+
+    /**
+     * The code handled last and when it was last stamped; a re-read of it inside
+     * REPEAT_SCAN_WINDOW is dropped and stamps it again.
+     */
+    private String lastHandledCode;
+    private long lastHandledTime;
+
+    /**
+     * Waybills whose dispatch returned status 200 while this screen is open, in dispatch order.
+     */
+    private final LinkedHashSet<String> dispatchedOrders = new LinkedHashSet<>();
 
 
     @Override
@@ -129,19 +156,35 @@
                 .setFormat(0).build();
         // Remote views' lifecycles are consistent with activity lifecycles. Therefore, notify remote views when the onCreate(Bundle savedInstanceState) method of activities is called.
         remoteView.onCreate(savedInstanceState);
+        // Waybills dispatched before a recreation still count towards this session.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DISPATCHED_ORDERS);
+            if (saved != null) {
+                dispatchedOrders.addAll(saved);
+            }
+        }
         // Set the scanning result callback.
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                // Vibration happens on every callback, before the result is checked.
+                // Only the first decoded code is used, and only when it has a non-empty original
+                // value.
+                String code = null;
+                if (result != null && result.length > 0 && result[0] != null) {
+                    code = result[0].getOriginalValue();
+                }
+                // The label just handled is usually still in front of the camera when scanning
+                // restarts; such a re-read is dropped without vibration, pause or request.
+                if (!TextUtils.isEmpty(code) && isRepeatedScan(code)) {
+                    return;
+                }
+                // Vibration happens on every other callback, before the result is checked.
                 playBeepSoundAndVibrate();
                 // Pausing stops further results while the lookup runs; the scanner only restarts
                 // through the resume calls in the lookup, the dialog or the lifecycle methods.
                 remoteView.onPause();
-                // Only the first decoded code is used, and only when it has a non-empty original
-                // value.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    wallet_tx_info(result[0].getOriginalValue());
+                if (!TextUtils.isEmpty(code)) {
+                    wallet_tx_info(code);
                 }
             }
         });
@@ -246,6 +289,67 @@
         super.onStop();
         //Call onStop() from ScanKit.
         remoteView.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session tally is kept across recreation, for example a rotation.
+        outState.putStringArrayList(KEY_DISPATCHED_ORDERS, new ArrayList<>(dispatchedOrders));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing dispatched yet: the screen closes as before.
+        if (dispatchedOrders.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        dialog_dispatch_summary();
+    }
+
+    /**
+     * Shows how many parcels were dispatched on this screen and lists their waybills. OK leaves
+     * the screen; cancel goes back to scanning.
+     */
+    private void dialog_dispatch_summary() {
+        // Same rule as the waybill dialog: utils is about to be overwritten.
+        if (utils != null && utils.isShowing()) {
+            utils.dismiss();
+        }
+        remoteView.onPause();
+        View dialog = getLayoutInflater().inflate(R.layout.dialog_title_edit_layout, null);
+        dialog.findViewById(R.id.edit_et).setVisibility(View.GONE);
+        TextView msc_tv = dialog.findViewById(R.id.message_tv);
+        TextView title_tv = dialog.findViewById(R.id.title_tv);
+        title_tv.setText("本次共出库" + dispatchedOrders.size() + "件");
+        msc_tv.setTextColor(getRColor(R.color.green1));
+        StringBuilder builder = new StringBuilder();
+        for (String orderno : dispatchedOrders) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(orderno);
+        }
+        msc_tv.setText(builder.toString());
+        msc_tv.setGravity(Gravity.CENTER);
+        // Stored in the field so onStart and onResume keep the scanner paused behind it.
+        utils = new DialogUtils(this, dialog, Gravity.CENTER);
+        dialog.findViewById(R.id.esc_bt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                utils.dismiss();
+                resumeScanning();
+            }
+        });
+        dialog.findViewById(R.id.ok_bt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                utils.dismiss();
+                finish();
+            }
+        });
+        utils.show();
     }
 
 
@@ -288,10 +392,12 @@
                 utils.dismiss();
                 // Cancel is the only button here that resumes the scanner itself; OK leaves that
                 // to the callbacks in dispatch_success.
+                // The repeat window of the recorded code starts when scanning restarts, so the
+                // cancelled label does not reopen this dialog at once.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        remoteView.onResume();
+                        resumeScanning();
                     }
                 }, 1000);
 
@@ -309,6 +415,9 @@
                 // The scanner stays paused after dismissal until the dispatch request reports
                 // back.
                 utils.dismiss();
+                // The scanned value, or the typed one for manual entry, is what a re-read is
+                // compared against, even when the length filter shortened the submitted number.
+                markHandled(TextUtils.isEmpty(code) ? express_orderno : code);
                 dispatch_success(express_orderno);
             }
         });
@@ -323,21 +432,26 @@
      */
     public void dispatch_success(String orderno) {
         // Posts the waybill number as express_orderno. On success the server message is always
-        // shown, and the completion sound plays only when status is 200 and the player loaded. The
-        // scanner is resumed from onResponse and onError, not from onSuccess.
+        // shown; when status is 200 the waybill joins this session's tally, the count is appended
+        // to the message and the completion sound plays if the player loaded. The scanner is
+        // resumed from onResponse and onError, not from onSuccess.
         HttpParams params = new HttpParams();
         params.put("express_orderno", orderno);
         RequestTypeUtils.postParams(this, UrlUtils.DISPATCH_SUCCESS, params, ChannelBean.class, new RequestUtils.RequestUtilsCallback<ChannelBean>() {
             @Override
             public void onSuccess(ChannelBean dispatchOrderVo) {
-                showToast(dispatchOrderVo.msg);
                 if (dispatchOrderVo.status == 200) {
+                    // A set, so a second success for the same waybill does not raise the count.
+                    dispatchedOrders.add(orderno);
+                    showToast(dispatchOrderVo.msg + "（本次已出库" + dispatchedOrders.size() + "件）");
 
                     // mediaPlayer is null when loading the sound failed, and the sound is then
                     // skipped.
                     if (mediaPlayer != null) {
                         mediaPlayer.start();
                     }
+                } else {
+                    showToast(dispatchOrderVo.msg);
                 }
             }
 
@@ -345,13 +459,13 @@
             public void onResponse(ChannelBean serverFiles) {
                 super.onResponse(serverFiles);
                 // super runs first so the base handling still happens before scanning restarts.
-                remoteView.onResume();
+                resumeScanning();
             }
 
             @Override
             public void onError(Response<ChannelBean> response) {
                 super.onError(response);
-                remoteView.onResume();
+                resumeScanning();
             }
 
         });
@@ -436,12 +550,47 @@
     }
 
     /**
+     * Records code as the one just handled; an empty code leaves the record as it is.
+     */
+    protected void markHandled(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            lastHandledCode = code;
+            lastHandledTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Restarts the scanner after a handled code and starts its repeat window from now, so the
+     * time spent in the lookup or the dialog does not use the window up.
+     */
+    protected void resumeScanning() {
+        lastHandledTime = SystemClock.elapsedRealtime();
+        remoteView.onResume();
+    }
+
+    /**
+     * True when code is the one just handled and was seen less than REPEAT_SCAN_WINDOW ago. Each
+     * such read stamps the time again, so a label left in view stays ignored until it has been
+     * out of sight for the whole window.
+     */
+    protected boolean isRepeatedScan(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastHandledCode) && now - lastHandledTime < REPEAT_SCAN_WINDOW) {
+            lastHandledTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 按运单号查询快递状态
      */
     public void wallet_tx_info(String express_orderno) {
 
         // Looks up the parcel by waybill number. The send result tells whether a callback will
-        // follow.
+        // follow. The code is recorded first, so whatever the outcome, a re-read after scanning
+        // restarts is dropped.
+        markHandled(express_orderno);
         HashMap params = new HashMap<>();
         params.put("express_orderno", express_orderno);
         boolean sent = RequestTTypeUtils.postParams(this, UrlUtils.DISPATCH_GET_INFO_BY_EXPRESS_ORDERNO, params, DispatchOrderVo.class, new RequestTUtils.RequestUtilsCallback<DispatchOrderVo>() {
@@ -455,14 +604,19 @@
                         showToast("该快递未入库");
                         break;
                     case 3:
-                        showToast("该快递已出库");
+                        // A parcel dispatched on this screen is reported as part of the session.
+                        if (dispatchedOrders.contains(express_orderno)) {
+                            showToast("该快递本次已出库");
+                        } else {
+                            showToast("该快递已出库");
+                        }
                         break;
                 }
                 if (vo.o_status == 2) {
                     dialog_title_edit_layout(express_orderno);
                 } else {
                     MediaPlayUtils.playSound(ScanAty.this, R.raw.jinggao);
-                    remoteView.onResume();
+                    resumeScanning();
                 }
             }
 
@@ -470,19 +624,19 @@
             public void onResponse(DispatchOrderVo vo) {
                 // A refused lookup never reaches onSuccess; code 600 signs in again and repeats it.
                 if (vo.code != 200 && vo.code != 600) {
-                    remoteView.onResume();
+                    resumeScanning();
                 }
             }
 
             @Override
             public void onError(Response<DispatchOrderVo> response) {
                 // A network or parse failure resumes scanning without a toast from this class.
-                remoteView.onResume();
+                resumeScanning();
             }
         }, false);
         // No network: nothing is sent and no callback comes.
         if (!sent) {
-            remoteView.onResume();
+            resumeScanning();
         }
     }
 }
